Pending /fp modes can't be managed today. Once a player runs /fp protect, remove, info or owner, the next frame or painting click is committed to that action, and there is no way to back out. Running several subcommands stacks the modes, so later clicks carry out actions the player has forgotten. Running protect twice protects two clicks. Pending entries also outlive a logout. I want a mode started by /fp to replace any earlier one, and a `/fp cancel` (alias `c`) that drops it, listed in `/fp help`. Modes should also be dropped when the player quits.

Today the four pending modes are independent collections. `protectors`, `removers` and `infomen` are `ArrayList<Player>`, and `ownerMaker` is a `HashMap<Player,String>`. Each subcommand adds to its own collection and leaves the others alone. The comment on the protect branch says so plainly: adding to protectors leaves other pending modes in place. The javadoc on `protectors` notes that duplicates are allowed, so running the command twice leaves the player in protect mode for a second click.

`onKlick` tries the modes in the order info, owner, protect, remove. Each mode removes one occurrence of the player and returns. So a player with several modes pending gets them applied one per click, in that fixed order, whatever order they typed the commands in. Take a player who types /fp info, decides to protect instead, and types /fp protect. Now both `infomen` and `protectors` hold them. The first frame click shows ownership information and does not protect. The second click, possibly much later and on a different frame, silently protects. With /fp protect typed twice, two later clicks both protect, and the second may land on a frame the player never meant to claim.

Nothing in the file ever removes an entry except the click handler. A player who starts a mode and then logs out stays in the list. The entry holds a reference to the Player object of a session that no longer exists. It is probably useless after reconnecting, and it sits in memory until the server restarts. There is also no command that lets a player say "never mind". The only way out of protect or remove mode is to click something, and that click acts.

I want three things, all serving one goal: a player should never have more than one pending action, and it should not outlive their intent. The first is that starting a mode replaces any earlier one. The second is that /fp cancel, with the short form c to match the other subcommands' one-letter aliases, drops whatever is pending. The third is that quitting drops it too.

The central piece is a private helper, `clearPendingModes(Player)`, that removes the player from all four collections and reports whether anything was there. For the lists I loop on `List.remove(Object)` until it returns false. After this change duplicates can no longer arise. Still, the loop costs nothing and makes the helper correct regardless of how a list got filled. Because `p` is typed `Player`, the `remove(Object)` overload is chosen, not the index one. For the map, `ownerMaker.remove(p) != null` tells me an entry existed; the map never stores null values, since the owner name comes from `args[1]`.

Each of the four mode-starting branches calls the helper right before its own `add` or `put`, and only after its permission check has passed. A player without permission therefore keeps whatever was pending and still falls through to the version text exactly as now. For the owner mode, `put` already replaced the pending name. Now a second /fp owner also clears a pending protect, remove or info. That follows the same rule as the rest.

I considered the other shape the code suggests: keeping the four collections and making `onKlick` clear everything after handling one mode. That would fix stacking from the click side but not the stale-entry and cancel problems. It would also mean touching eight places in `onKlick`, one for each of the frame and painting branches of every mode. Clearing at the point of entry keeps `onKlick` unchanged in behaviour. Its existing single-occurrence removals remain correct, because only one occurrence can exist now.

The cancel subcommand needs no permission. It only touches the sender's own state, and requiring one of the existing nodes would leave a player who lost a permission stuck in a mode. It goes just before the help branch, so the unknown-subcommand fallback still catches anything else. It answers either that the pending action was cancelled or that nothing was pending, based on the helper's return value. These two texts are sent as plain strings through `lang.msg`, like the existing usage strings for lang and owner. Adding translatable fields would mean changing the `Language` class and, probably, every language file the plugin ships. That is a stored format I do not want to touch here. For the same reason, the new help line uses a literal description instead of a `lang.helpN` field.

The quit handler is a small `PlayerQuitEvent` listener that calls the helper. It needs the import for `org.bukkit.event.player.PlayerQuitEvent`, next to the existing `PlayerInteractEntityEvent` import. I put it at MONITOR priority because it only cleans up the plugin's own state and does not alter the event. Registration already happens through `registerEvents(this, this)` in `onEnable`, so no extra wiring is needed.

Several comments become false and need mending. The `protectors` javadoc loses its sentence about duplicates and the second click, and all four field docs say that a new mode replaces the old one, and three of them that cancel or quitting drops it. The protect-branch comment is rewritten to say the opposite of what it says now. The opening comment of `onKlick` keeps the info, owner, protect, remove order, since the code still tests in that order, but now notes that at most one mode can be pending.

Under the new lines, the info-then-protect example gives this. /fp info puts the player in `infomen`. /fp protect clears `infomen` and adds to `protectors`. The first frame click protects the frame, and the second click is a plain click with the creative and ownership checks. Typing /fp protect twice leaves one entry, so one click protects and the next is plain. Typing /fp protect and then /fp cancel empties everything and sends the cancelled message. Typing /fp cancel with nothing pending sends the no-pending message and changes nothing.

Callers should notice three visible differences: the stacking behaviour is gone, /fp cancel and /fp c exist, and the help list has one more line at the end. Everything else stays as it is. That includes the responses of the existing subcommands, their permission checks and the fallback text for unknown subcommands. The order in which `onKlick` evaluates modes stays, and so do all the block, piston and hanging handlers. No saved data or config key is involved.

A test should pin down several cases. After info then protect, the player appears only in `protectors`. After owner A then owner B, the map holds B and the lists are empty. A failed permission check on a subcommand leaves the earlier mode intact. Cancel returns the right message in both the pending and empty cases. A quit event empties all four collections for that player while leaving other players' entries untouched.

@@ -38,6 +38,7 @@
 import org.bukkit.event.hanging.HangingBreakEvent;
 import org.bukkit.event.hanging.HangingPlaceEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -46,24 +47,24 @@
 	//Options
 	public String prefix = ChatColor.RED + "[FrameProtect] " + ChatColor.GOLD;
 	/**
-	 * Players who ran /fp protect. onKlick removes one occurrence after their next frame or
-	 * painting click; the list allows duplicates, so running the command twice leaves the player
-	 * in protect mode for a second click.
+	 * Players who ran /fp protect. onKlick removes the entry after their next frame or painting
+	 * click. A player holds at most one pending mode: every subcommand that starts a mode drops
+	 * the earlier one first, and /fp cancel or quitting drops it as well.
 	 */
 	private List<Player> protectors = new ArrayList<Player>();
 	/**
 	 * Players who ran /fp remove, consumed the same way as protectors on the next frame or
-	 * painting click.
+	 * painting click and replaced or dropped the same way.
 	 */
 	private List<Player> removers = new ArrayList<Player>();
 	/**
 	 * Players who ran /fp info; onKlick removes the entry on the next click even when the detail
-	 * permission is missing.
+	 * permission is missing. Replaced or dropped like the other modes.
 	 */
 	private List<Player> infomen = new ArrayList<Player>();
 	/**
 	 * Maps an admin to the owner name they want to assign. A second /fp owner replaces the pending
-	 * name because the map holds one value per player.
+	 * name, and like every other mode it also replaces a pending protect, remove or info.
 	 */
 	private Map<Player,String> ownerMaker = new HashMap<Player,String>();
 		//General options
@@ -154,9 +155,10 @@
 					//Protect
 					if(isCommand(args[0], "protect", "p")){
 						if(checkPermissions(p, "frameProtect.protect")){
-							// Adding to protectors leaves other pending modes in place. onKlick
-							// checks info, owner, protect and remove in that order, so only the
-							// first matching mode acts on a click.
+							// Starting a mode drops any earlier pending mode, including an earlier
+							// protect, so the next click does exactly what this subcommand asked
+							// for and nothing queued before it.
+							clearPendingModes(p);
 							protectors.add(p);
 							lang.msg(p, lang.protect);
 							return true;
@@ -187,6 +189,7 @@
 					//Remove
 					if(isCommand(args[0], "remove", "r")){
 						if(checkPermissions(p, "frameProtect.protect")){
+							clearPendingModes(p);
 							removers.add(p);
 							lang.msg(p, lang.remove);
 							return true;
@@ -212,6 +215,7 @@
 					//Info
 					if(isCommand(args[0], "info", "i")){
 						if(checkPermissions(p, "frameProtect.info")){
+							clearPendingModes(p);
 							infomen.add(p);
 							lang.msg(p, lang.info);
 							return true;
@@ -226,11 +230,24 @@
 							}
 							String player = args[1];
 							// Only args[1] is used and the name is not checked against known
-							// players. It is applied on the admin's next click.
+							// players. It is applied on the admin's next click and replaces any
+							// other pending mode.
+							clearPendingModes(p);
 							ownerMaker.put(p, player);
 							lang.msg(p, lang.owner);
 							return true;
 						}
+					}
+					//Cancel
+					if(isCommand(args[0], "cancel", "c")){
+						// Needs no permission: it only drops the sender's own pending mode, so
+						// the next click is a plain click again.
+						if(clearPendingModes(p)){
+							lang.msg(p, "Pending action cancelled.");
+						}else{
+							lang.msg(p, "You have no pending action.");
+						}
+						return true;
 					}
 					//Help
 					if(args[0].equalsIgnoreCase("help")){
@@ -241,6 +258,7 @@
 						p.sendMessage(ChatColor.GOLD + "/fp owner " + ChatColor.AQUA + lang.help5);
 						p.sendMessage(ChatColor.GOLD + "/fp reload " + ChatColor.AQUA + lang.help7);
 						p.sendMessage(ChatColor.GOLD + "/fp lang " + ChatColor.AQUA + lang.help8);
+						p.sendMessage(ChatColor.GOLD + "/fp cancel " + ChatColor.AQUA + "Cancel a pending protect, remove, info or owner action");
 						return true;
 					}
 					//Unknown or not permitted subcommand
@@ -270,6 +288,35 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Drops every pending mode of the player from protectors, removers, infomen and ownerMaker.
+	 * Returns true when anything was pending.
+	 */
+	private boolean clearPendingModes(Player p){
+		boolean pending = false;
+		while(protectors.remove(p)){
+			pending = true;
+		}
+		while(removers.remove(p)){
+			pending = true;
+		}
+		while(infomen.remove(p)){
+			pending = true;
+		}
+		if(ownerMaker.remove(p) != null){
+			pending = true;
+		}
+		return pending;
+	}
+	
+	//*************************************************************************** onQuit
+	@EventHandler(priority = EventPriority.MONITOR)
+	public void onQuit(PlayerQuitEvent event){
+		// Pending modes hold the Player object, so they are dropped when the player leaves instead
+		// of lingering until a click that can no longer come.
+		clearPendingModes(event.getPlayer());
 	}
 	
 	//*************************************************************************** onBlockPlace
@@ -602,9 +649,10 @@
 	//**************************************************************************** onKlick
 	@EventHandler(priority = EventPriority.HIGHEST)
 	public void onKlick(PlayerInteractEntityEvent event){
-		// The pending modes are tried in the order info, owner, protect, remove. Each consumes its
-		// entry and returns, so the creative and ownership checks further down apply only to plain
-		// clicks.
+		// At most one mode is pending, because every /fp subcommand that starts one drops the
+		// others first. The modes are tried in the order info, owner, protect, remove. Each
+		// consumes its entry and returns, so the creative and ownership checks further down apply
+		// only to plain clicks.
 		if(event.isCancelled()) return;
 		if(event.getRightClicked().getType() == EntityType.ITEM_FRAME){
 			if(!(event.getPlayer() instanceof Player)){
